Reversing a sparse array gives wrong results. When a slot in the first half is a hole, reverse skips that pair entirely, so the element in the mirrored slot never moves: an array holding only a hole at 0 and `b` at 1 comes back unchanged. Separately, a one-argument splice on an array with a hole just before the start index shrinks the array below the start index. Both methods should keep holes in their proper place and keep the array length that scripts expect: reverse keeps the same length, and splice keeps exactly the slots before the start.

The array keeps its elements in a `TreeMap` keyed by index. A hole is simply a missing key, and `length()` is the last key plus one. That last point matters: whenever an operation leaves the highest slot empty, the array silently gets shorter. `removeAt` already knows this. When it removes the last key it puts `Value.NULL_VALUE` into the slot before it if that slot is missing, so pop keeps the right length.

The reverse branch walks the pairs `i` and `mirror = length12 - 1 - i`, but everything sits inside `if (hasElement(i))`. When slot `i` is a hole the pair is skipped, and the value at `mirror` stays where it is. Take an array with a hole at 0 and `b` at 1. Today reverse leaves it as it is. It should give `b` at 0 and an empty slot at 1, with length 2. With a hole at 0 and `b`, `c` at 1 and 2, today the result is again unchanged, where `c`, `b`, empty is expected.

I don't want to patch this with an `else` branch, because the swap is symmetric. The simplest correct form reads both slots straight from `elements` with `get`, where null means a hole, and writes each into the other slot through `setElement`. `setElement` already treats null as "remove the key". This also drops the `hasElement` calls, which look up `lastKey()` and would throw if the highest key had disappeared partway through. Once holes can move, a hole can end up in the last slot, which would shrink the array. So after the loop I restore the length to `length12`, the same way `removeAt` does it.

The one-argument splice has the same length problem. It clears every slot from the start index up to `length2` with `setElement(..., null)`. If the slot just before the start is a hole, the last remaining key sits further down and `length()` falls below the start. For an array with `a` at 0, a hole at 1 and `c` at 2, `splice(2)` today leaves only key 0, so the length is 1. The expected result keeps two slots, `a` and an empty one, so the length is 2. The loop moves `sanitizeNumber2` forward as it goes, so I keep the start in a separate local and restore the length to it afterwards. When the start is 0, nothing needs to be kept. When the start was clamped to the length, the loop does nothing and the last slot already exists.

All three spots need the same rule: make sure the slot at `newLength - 1` exists, filling it with `Value.NULL_VALUE` if it is missing. I'll put that in one private helper and have `removeAt` use it too, in place of its inline copy. For `removeAt` the behaviour stays the same. The old check on `i2 = i - 1` with `i2 >= 0` is exactly "newLength greater than 0 and slot newLength-1 missing" for `newLength = i`. The helper is only correct when no key is at or above `newLength`, otherwise it would fill a real interior hole. Each caller meets that condition. After the swap every key is below `length12`. After the splice clearing every key is below the start. In `removeAt` the removed index was the last key. I'll state that precondition in the helper's comment.

The padding slot holds `Value.NULL_VALUE` rather than staying a true hole. That matches what pop already produces. `getElement` returns the same value for both, so `join`, `toList` and plain indexing behave the same. Only callers that check whether a key is present, through `hasElement` or `indexIterator`, such as the `some` branch, would see the padded slot as present, just as they already do after pop.

Pairs where both slots are filled, or only the front one is, give the same result as before. For `a`, hole, `c`, reverse still gives `c`, hole, `a`, and slot 2 already exists, so no padding happens. Splice with a delete count goes through `removeAt` and is unchanged. The insertion branch isn't touched.

Tests should pin down reverse on a leading hole for both even and odd lengths, checking the length and `getElement` at each index. They should also cover reverse on a dense array, `splice(2)` on `a`, hole, `c` returning `[c]` and leaving length 2, `splice(0)` emptying the array, and pop on an array with a hole before its last element still shortening it by exactly one.

@@ -354,16 +354,14 @@
                 int length12 = length();
                 if (length12 != 0) {
                     for (int i = 0; i < length12 / 2; i++) {
-                        if (hasElement(i)) {
-                            Value front = getElement(i);
-                            setElement(i, null);
-                            int mirror = length12 - 1 - i;
-                            if (hasElement(mirror)) {
-                                setElement(i, getElement(mirror));
-                            }
-                            setElement(mirror, front);
-                        }
-                    }
+                        int mirror = length12 - 1 - i;
+                        Value front = (Value) this.elements.get(Integer.valueOf(i));
+                        Value back = (Value) this.elements.get(Integer.valueOf(mirror));
+                        // A hole on either side moves to the opposite slot; null removes the slot
+                        setElement(i, back);
+                        setElement(mirror, front);
+                    }
+                    padToLength(length12);
                 }
                 break;
             }
@@ -491,11 +489,14 @@
                         }
                     }
                 } else {
+                    int keptLength = sanitizeNumber2;
                     while (sanitizeNumber2 < length2) {
                         removed.setElement(removed.length(), getElement(sanitizeNumber2));
                         setElement(sanitizeNumber2, null);
                         sanitizeNumber2++;
                     }
+                    // Slots before the start stay, even when the last of them is a hole
+                    padToLength(keptLength);
                 }
                 return removed;
             }
@@ -608,11 +609,7 @@
         if (i <= intValue && i >= 0) {
             this.elements.remove(Integer.valueOf(i));
             if (i == intValue) {
-                int i2 = i - 1;
-                if (!this.elements.containsKey(Integer.valueOf(i2)) && i2 >= 0) {
-                    this.elements.put(Integer.valueOf(i2), Value.NULL_VALUE);
-                    return;
-                }
+                padToLength(i);
                 return;
             }
             while (true) {
@@ -627,6 +624,15 @@
                     return;
                 }
             }
+        }
+    }
+
+    // Callers must ensure no key is at or above newLength; a hole in the
+    // last slot would otherwise shorten the array below newLength
+    private void padToLength(int newLength) {
+        Integer lastIndex = Integer.valueOf(newLength - 1);
+        if (newLength > 0 && !this.elements.containsKey(lastIndex)) {
+            this.elements.put(lastIndex, Value.NULL_VALUE);
         }
     }
 
